GoodDetailFragment silently drops any content it is given too early. If loadUrl or loadText is called before the fragment has created its view, nothing happens and the product detail stays blank unless the caller asks again. The same blank page appears when the view is rebuilt, or when the fragment is recreated from saved state. The fragment should show the most recently requested content whenever its view becomes available. After recreation from saved state it should return to the requested address, though inline data: pages need not survive that. Calls made while the view exists must keep working as now.

loadUrl and loadText have the same guard: they hand s to the WebView only if webView is not null and s is not empty. The guard avoids a crash, but it also discards the request. Before onCreateView has run, webView is still null, so the string is lost and neither method tells the caller. The class comment even documents this, saying that both methods do nothing until the view exists.

That contract is awkward for a fragment, because its owner does not control when the view is created. GoodsDetailContentAdapter both constructs a GoodDetailFragment directly and fetches one from the support fragment manager, so it can easily hold an instance whose view is not ready yet. A fragment transaction is usually executed later than the code that starts it, so a load requested right after construction probably arrives too early. I still have to check how the adapter times its calls, but the fragment should not depend on that timing.

View recreation has the same cause. A fragment can lose its view and get a new one while the instance lives on, and the new WebView starts empty because the fragment keeps no record of what it was showing. After the activity is recreated it is worse, since the new fragment instance has no fields to fall back on. The missing piece in every case is that the fragment does not remember what it was asked to show.

I therefore keep the last request in a private field, requestedContent, and let onCreateView load it straight after webViewInit. That order matters, because the existing comment there says the settings must be in place before pages are loaded. Both public methods go through one private function, requestContent, which ignores empty strings, records s and passes it to the WebView if there is one. The signatures stay the same, and a call on a live view still ends in exactly one loadUrl on the WebView.

Take loadUrl("data:text/html,Hello") called before the view exists. Today webView is null, the condition is false, and the view that appears later is blank. With the new behaviour requestedContent holds that string, webView?.loadUrl does nothing yet, and onCreateView loads it as soon as the WebView is configured. If the same call comes after the view exists, today's code loads it once, and so does the new code, because onCreateView found requestedContent null when it ran. If two different strings arrive early, only the second is shown, which matches what the user would see if both had been loaded in turn.

Strings that start with javascript: need separate treatment. Passing one to WebView.loadUrl runs a script against the current page and is not a request for a page. If I remembered it, a later script call would overwrite the real page address, and a rebuilt view would run the script on an empty document. So URLUtil.isJavaScriptUrl keeps such strings out of requestedContent. They still run at once when a WebView exists, and they are still dropped when none does, as happens today.

For recreation by the system, onSaveInstanceState writes requestedContent into the bundle and onCreate reads it back. I read it only if the field is still null, so that a request made on the new instance before onCreate takes precedence over the older saved one. I leave data: strings out of the bundle. They carry the whole page in the string itself, and a long product description could push the saved state past the platform's transaction limit, which would crash the app. Such a page survives a rebuilt view within the same instance, but after full recreation the caller has to supply it again.

The webView reference also has to be cleared when the view goes away. Otherwise a request made between two views would probably go to the old, detached WebView and load a page nobody sees, only for the new view to load it again. Setting webView to null in onDestroyView makes that period behave like the time before the first view: the request waits. A caller could notice one consequence, namely that a javascript: string sent in that gap is now ignored and no longer reaches the old page.

I considered WebView.saveState and restoreState instead. They would bring back the navigation history, but they cannot help when the request came before any WebView existed, which is the main gap here. They also store much more than the one string I need. The cost of my choice is that a user who followed links inside the page returns to the requested page after a rebuild, and not to the last one visited. That is acceptable for product details and still better than a blank page.

A caller that works around the present behaviour by repeating its request once the view is ready will now cause two loads of the same page, one from onCreateView and one from its own call. The result on screen is the same, so I do not suppress the second load; repeating a call on a live view reloads the page today, and somebody may rely on that as a refresh. The class comment and the comments on both methods describe the old contract, so they have to change too.

Tests should cover a request made before the view exists and check that the WebView receives it once the view is created. They should also check that the later of two early requests wins, that an empty string does not erase an earlier request, and that a javascript: string does not replace the remembered page. For saved state, one case should recreate the fragment after an ordinary address and expect it to load again, and another should do the same with a data: string and expect no entry in the bundle. A last case should destroy the view, request a page, and check that only the next view loads it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView for product detail content and swaps a placeholder image whenever a "source"
  * event arrives on LiveEventBus. onCreateView inflates the layout, subscribes to the event and
- * configures the WebView. loadUrl and loadText do nothing until that view exists or when given an
- * empty string.
+ * configures the WebView. loadUrl and loadText ignore an empty string. Content requested while no
+ * view exists is remembered and loaded by the next onCreateView, and the last requested address is
+ * kept in the saved instance state.
  */
 package com.galvania.ui.shopmall
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,8 +29,14 @@
 class GoodDetailFragment : Fragment() {
     private var mView: View? = null
     private var webView: WebView? = null
+    // The last content passed to loadUrl or loadText, kept so that each new view can show it.
+    private var requestedContent: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (requestedContent == null) {
+            requestedContent = savedInstanceState?.getString(KEY_REQUESTED_CONTENT)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Detaches a view kept from an earlier onCreateView from its old parent, then replaces it
@@ -48,7 +56,24 @@
         // Configured before the view is returned, so pages loaded later get JavaScript, DOM
         // storage and wide-viewport layout.
         webViewInit(webView!!)
+        // Shows what was requested before this view existed, or what the previous view showed.
+        requestedContent?.let { webView!!.loadUrl(it) }
         return mView!!
+    }
+
+    override fun onDestroyView() {
+        // Requests made from now on wait for the next view instead of going to the detached one.
+        webView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A data: string holds the whole page and may be too large for the saved state.
+        val content = requestedContent
+        if (content != null && !URLUtil.isDataUrl(content)) {
+            outState.putString(KEY_REQUESTED_CONTENT, content)
+        }
     }
 
     /**
@@ -75,21 +100,34 @@
     }
 
     /**
-     * Does nothing before onCreateView has run or when s is empty.
+     * Loads s now if the view exists, otherwise as soon as it is created. Does nothing when s is
+     * empty.
      */
     fun loadUrl(s: String) {
-        if (webView != null && !TextUtils.isEmpty(s)) {
-            webView!!.loadUrl(s)
-        }
+        requestContent(s)
     }
 
     /**
-     * Also passes s to loadUrl under the same guards, so s must be something loadUrl accepts.
+     * Handles s exactly as loadUrl does, so s must be something WebView.loadUrl accepts.
      */
     fun loadText(s: String) {
-        if (webView != null && !TextUtils.isEmpty(s)) {
-            webView?.loadUrl(s)
+        requestContent(s)
+    }
+
+    /**
+     * A javascript: string acts on the current page and is not a page itself, so it is never
+     * remembered and is dropped when there is no view.
+     */
+    private fun requestContent(s: String) {
+        if (TextUtils.isEmpty(s)) return
+        if (!URLUtil.isJavaScriptUrl(s)) {
+            requestedContent = s
         }
+        webView?.loadUrl(s)
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_CONTENT = "requested_content"
     }
 
     private fun getHtmlData(bodyHTML: String): String {
